ColorPalette defines two pairs of twin constants: color12 and color36, and color31 and color34. Each twin repeats the same literal, so editing one alone silently breaks the pair. Each twin should follow its partner automatically, so the pairs can never drift apart.

Today color12 and color36 are each built from their own call, Color(4294967295L), and color31 and color34 each from Color(4294957782L). The comment above color12 admits the hazard: the pairs are meant to hold equal values, but nothing enforces that. The only safeguard is a warning that changing one constant alone makes it differ from its twin. A maintainer who retunes color12 has to know to hunt down color36 and repeat the literal. If they miss it, the slots that use color36 quietly keep the old color. That is a latent inconsistency waiting to happen, and the literal duplication is its cause.

The fix is to derive each twin from its partner: color36 becomes color12, and color34 becomes color31. I prefer this to deleting the twins, because other code may refer to color34 or color36 by name, and those names must keep working. A shared helper or a third named constant would also be overkill for two pairs. Copying the partner field keeps the file's plain one-field-per-line style. It also keeps each twin's type and value exactly as today.

The one subtlety is initialization order. These are not compile-time constants, because Color(...) is a method call. So each static initializer runs in textual order, and a field read before its initializer runs would see 0L. Both twins sit after the field they copy, color34 after color31 and color36 after color12, so the copy is taken once the partner is set. The new comment states this, so nobody later moves a twin above its partner. The old comment becomes false and is rewritten to describe the tie instead of warning about drift. color12 itself is unchanged, and it is one of the fields AppTheme reads, so that code gets the same value.

Here is an example. Today color36 equals Color(4294967295L), the same as color12. If someone changes color12 to Color(4294507519L), color36 keeps the old value. After the change, color36 holds whatever color12 holds, so it follows automatically. A test should pin down that color36 equals color12 and color34 equals color31.

@@ -28,9 +28,10 @@
     public static final long color10 = Color(4279179050L);
     public static final long color11 = Color(4283590010L);
     /**
-     * color12 and color36 are built from the same literal, as are color31 and color34, so each
-     * pair holds equal values. Changing one constant alone makes it differ from its twin in every
-     * slot that uses it.
+     * color36 and color34 are defined as color12 and color31 rather than rebuilt from their own
+     * literals, so each pair always holds equal values and a change to color12 or color31 carries
+     * over to its twin. Both twins are declared after the field they copy, so the copy is read
+     * once that field is already set during class initialization.
      */
     public static final long color12 = Color(4294967295L);
     public static final long color13 = Color(4279203438L);
@@ -54,9 +55,9 @@
     public static final long color31 = Color(4294957782L);
     public static final long color32 = Color(4282449922L);
     public static final long color33 = Color(4287823882L);
-    public static final long color34 = Color(4294957782L);
+    public static final long color34 = color31;
     public static final long color35 = Color(4292405237L);
-    public static final long color36 = Color(4294967295L);
+    public static final long color36 = color12;
     public static final long color37 = Color(4294507519L);
     public static final long color38 = Color(4293850620L);
     public static final long color39 = Color(4293127929L);
